The laptop's table of contents only responds to the mouse. The five entries are stacked in a column, but there is no way to pick one from the keyboard. Escape is the only key the screen handles, and any other key press goes unused. Pressing 1 to 5, on the top number row or the numeric keypad, should open the matching entry counted from the top of the panel, exactly as a click on it does. A keyboard choice must send the same request to the server and run the same client-side action as the click.

Today each of the five PlainTextButton instances built in init has its own lambda. Each lambda copies the screen's x and y fields into locals and sends a LaptopTOCButtonMessage with its hard-coded index and the position. It then calls LaptopTOCButtonMessage.handleButtonAction with the same values. The only key handling is in keyPressed: 256 (Escape) closes the container, and everything else goes to super.keyPressed. A player who wants the "Creating robots" entry has to reach for the mouse, even though the page is a short numbered-style list.

The gap has two parts. Nothing maps a key to an entry, and the "press entry n" behaviour exists only inside the five anonymous lambdas. A key handler could not reach that behaviour without copying the send-then-handle pair a sixth time. So I first move that pair into one private method that takes the button index. All five lambdas and the new key path then call it. The method uses the screen's own x, y and z fields directly. The lambdas' `int x = this.x; int y = this.y;` locals only shadowed those same fields with the same values, so dropping them changes nothing in what is sent. The two comments in the first lambda, about what the index means and why the action also runs locally, move onto the method, where they now describe every caller.

Another option is to keep the lambdas and have keyPressed call onPress on the stored Button fields. That would also work, but it would not play the click sound. However, it makes the keyboard depend on the widgets existing and on their internal callbacks. It also leaves five copies of the same two-line body in place. A named method is clearer about what an entry selection is, so I prefer it.

The index the buttons carry does not follow the visual order. The entry at the top, "Introduction", is button_empty1 at y 27 with index 1. Index 0 is button_empty at y 50, over the "DNA samples list" label. After that the order runs 2, 3, 4 downward at y 73, 93 and 115. If key 1 simply sent index 0, it would open the second line, which would confuse anyone counting from the top. I therefore add a small static table, {1, 0, 2, 3, 4}, that turns the key's position in the column into the button index. Its comment explains that it follows the on-screen order. Keeping the indices themselves unchanged matters because the server-side handler probably switches on them, and that protocol must stay as it is.

For the keys, the codes passed to keyPressed are GLFW key codes, the same convention that makes Escape 256. The top-row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. I accept both ranges, turn the match into a position from 0 to 4, look up the index, call the new method and return true. Returning true stops the key from reaching super.keyPressed. That matters because the container screen's default handling treats number keys as hotbar swaps on a hovered slot. This menu is probably slot-free, so the swap would do nothing anyway, but consuming the key keeps the behaviour explicit. Escape is still checked first and stays untouched. Every other key, including 0 and 6 to 9, still goes to super.keyPressed exactly as today.

Two examples show the change. Pressing the top-row "1" gives key 49. Today that falls through to super.keyPressed, and no message goes out. With the new lines, 49 - 49 is position 0, the table gives index 1, and the screen sends LaptopTOCButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair a click on the "Introduction" entry produces. Pressing keypad "5" gives key 325, which becomes position 4 and index 4, the same as clicking the "Analyze a sample" entry at y 115.

There are a few edge cases. The table has exactly five entries and the ranges produce only positions 0 to 4, so the lookup cannot go out of bounds. Holding a key down produces repeated keyPressed calls, and each one would send another message. That matches what repeated clicking already does, and the handler probably replaces the screen anyway, so I do not add a debounce. The keyboard path plays no click sound, which I consider acceptable for a shortcut.

No other part of the screen needs to change. The constructor, background, labels and button positions stay the same. The header comment still holds, because a click sends the same message and makes the same local call as before, and the lambdas still reuse the position copied at construction through the fields.

A test should pin down several things. Keys 49 to 53 and 321 to 325 must each produce one message carrying the index from the table, in the order 1, 0, 2, 3, 4. The position in that message must match what a click on the same entry sends. Escape must still close the container. A key outside those ranges, such as 54, must still go to the default handling and send nothing.

@@ -36,6 +36,10 @@
 	private Button button_empty4;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("monstrous_world:textures/screens/laptop_toc.png");
+
+	// Button indices in the order their entries appear on the panel from top to bottom, so the
+	// number keys 1 to 5 select the entries as the reader sees them.
+	private static final int[] KEY_ORDER = {1, 0, 2, 3, 4};
 
 	/**
 	 * imageWidth and imageHeight must be set here, before init runs, because super.init centres
@@ -88,7 +92,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 53 are the top-row keys 1 to 5, and 321 to 325 the keypad keys 1 to 5; each picks
+		// the entry at that position from the top, as a click on it would.
+		int entry = -1;
+		if (key >= 49 && key <= 53) {
+			entry = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			entry = key - 321;
+		}
+		if (entry >= 0) {
+			pressEntry(KEY_ORDER[entry]);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressEntry(int index) {
+		// The index tells the handler which button was pressed; it follows creation order in init,
+		// from 0 for button_empty to 4 for button_empty4.
+		PacketDistributor.sendToServer(new LaptopTOCButtonMessage(index, x, y, z));
+		// Called locally right after the packet is sent, with the same arguments, so the client
+		// runs the action too.
+		LaptopTOCButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,42 +134,23 @@
 		// Each button sits over one label: this one spans x 255 to 341 and y 50 to 70 relative to
 		// the panel, covering the label drawn at (255, 54).
 		this.button_empty = new PlainTextButton(this.leftPos + 255, this.topPos + 50, 86, 20, Component.translatable("gui.monstrous_world.laptop_toc.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The index tells the handler which button was pressed; it follows creation order,
-			// from 0 for this button to 4 for button_empty4.
-			PacketDistributor.sendToServer(new LaptopTOCButtonMessage(0, x, y, z));
-			// Called locally right after the packet is sent, with the same arguments, so the
-			// client runs the action too.
-			LaptopTOCButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEntry(0);
 		}, this.font);
 		this.addRenderableWidget(this.button_empty);
 		this.button_empty1 = new PlainTextButton(this.leftPos + 267, this.topPos + 27, 65, 20, Component.translatable("gui.monstrous_world.laptop_toc.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new LaptopTOCButtonMessage(1, x, y, z));
-			LaptopTOCButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressEntry(1);
 		}, this.font);
 		this.addRenderableWidget(this.button_empty1);
 		this.button_empty2 = new PlainTextButton(this.leftPos + 242, this.topPos + 73, 119, 20, Component.translatable("gui.monstrous_world.laptop_toc.button_empty2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new LaptopTOCButtonMessage(2, x, y, z));
-			LaptopTOCButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressEntry(2);
 		}, this.font);
 		this.addRenderableWidget(this.button_empty2);
 		this.button_empty3 = new PlainTextButton(this.leftPos + 260, this.topPos + 93, 81, 20, Component.translatable("gui.monstrous_world.laptop_toc.button_empty3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new LaptopTOCButtonMessage(3, x, y, z));
-			LaptopTOCButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressEntry(3);
 		}, this.font);
 		this.addRenderableWidget(this.button_empty3);
 		this.button_empty4 = new PlainTextButton(this.leftPos + 259, this.topPos + 115, 86, 20, Component.translatable("gui.monstrous_world.laptop_toc.button_empty4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new LaptopTOCButtonMessage(4, x, y, z));
-			LaptopTOCButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressEntry(4);
 		}, this.font);
 		this.addRenderableWidget(this.button_empty4);
 	}
